The undo and redo tests only follow redo through the creation and the move of a connector, and never redo a duplicate. Redo should be checked through to the last recorded step and for a duplicate, so that a break in later redo steps does not go unnoticed.

The redo checks stop early. After the creation comes back at (100, 100) and the move at (200, 150), nothing more is replayed, although the resize, the naming and the deletion of the same connector are steps of their own and should still be waiting. A redo that lost its place after two steps, or replayed later ones in the wrong order, would pass. The duplicate case has a similar gap: it checks that undo leaves one entity, selected, with Copy enabled, and ends there, so nothing shows that the duplicate can be brought back.

I carry on in the two existing tests rather than write a new one, because each already ends in the state the missing checks need. A separate test would have to repeat the whole sequence of messages to get there. The `redo()` and `undo()` helpers already hand back the model to inspect, so no new helper is needed.

For the connector, the third redo should give width 40 and still no name. That pins the resize as a step apart from the naming. The fourth should give the name "and", and the fifth should leave no connector, so `only` returns null. Today a redo that returned the moved connector again on the third call would go unseen; with the new checks it fails, at the latest on the width, since the connector was 20 wide before the resize. I leave the position out after the resize, because whether resizing shifts the connector still has to be checked.

For the duplicate, one redo should raise the entity count from 1 to 2, and one more undo should bring it back to 1. If the duplicate were split over several steps, or redo left the history in a bad place, one of those counts would probably be wrong. I don't assert which element is selected after the redo, since that depends on when the duplicate's step is recorded, and the count is what matters here.

@@ -130,6 +130,15 @@
 		// Redo replays the steps in their first order: the creation at (100, 100), then the move.
 		assertEquals(new Point2D.Double(100, 100), only(redo()).getPosition());
 		assertEquals(new Point2D.Double(200, 150), only(redo()).getPosition());
+		// The remaining steps follow one at a time: the resize, which has no name yet, then the
+		// name, and last the deletion, which leaves no connector.
+		Element resizedAgain = only(redo());
+		assertEquals(40, resizedAgain.getWidth(), 1e-9);
+		assertFalse(resizedAgain.hasName());
+		Element namedAgain = only(redo());
+		assertTrue(namedAgain.hasName());
+		assertEquals("and", namedAgain.getName().getText());
+		assertEquals(null, only(redo()));
 	}
 
 	@Test
@@ -157,6 +166,13 @@
 		assertEquals(1, undone.getCanvasConnector().getSpecialChilds(ElementTypes.ENTITY).size());
 		assertEquals(1, undone.getAllSelectedElements().size());
 		assertTrue(SeeMeActions.getSeeMeAction("action.Copy").isEnabled());
+
+		// A single redo brings the duplicate back beside the original, and a single undo takes it
+		// away again.
+		Model redone = redo();
+		assertEquals(2, redone.getCanvasConnector().getSpecialChilds(ElementTypes.ENTITY).size());
+		Model undoneAgain = undo();
+		assertEquals(1, undoneAgain.getCanvasConnector().getSpecialChilds(ElementTypes.ENTITY).size());
 	}
 
 	@Test
